The store-application checks stop at the refusal. They show that a missing detail address, a short phone number and unequal passwords are each turned away, and that an unreadable server reply leaves the form open. Nothing shows that the applicant can then put the mistake right and get the application through from the same form. Cover that path: after refusals and a failed reply, the corrected application is accepted and recorded exactly once, with the corrected values and the trade and region picked earlier. Each refusal should also be shown to leave the form open and nothing recorded.

The present checks cover two ends of the form and leave the middle open. One test picks a trade and a region, fills the fields, submits and reads the stored row. The other breaks the detail address, the phone number and the password confirmation in turn, reads each refusal, and finally points the request at a missing path. After that failure it asserts only that the activity is not finishing. An open form is useful only if it can still be submitted, and no line establishes that.

This is the form's most ordinary real use. Somebody mistypes a phone number, is told so, corrects it and submits again. A form that kept an old value, lost the picked trade after a refusal, or ignored the button after a failed reply would pass both present tests. So the need is a single case that goes through the refusals on one activity and comes out with a stored application.

The simplest idea is to extend the refusal test with a successful submission at its end. I decide against it because that test writes the trade, the hidden trade id and the region text straight into the views. The first test compares the stored province, city and district, joined together, with the text on the form, so the form has to hold three separate parts somewhere. Setting a single text view probably does not supply them, and a submission from that state could be turned down or stored without a region. The new case therefore needs a trade and a region that come from the real pickers.

Those picker steps currently sit inline in the first test. Copying them would put some thirty lines in two places, including the delicate pause and resume around the region pages. I move them into two helpers, chooseTrade and chooseRegion, and let the first test call them. The assertions go along: three trade groups, the finished picker, the trade name on the form and a non-empty region. The first test therefore still checks everything it checks today, and the new one gets the same checks on its way.

chooseRegion takes the activity controller and not the activity, because the form shows the picked region only after it resumes. It returns the region text, since both callers compare it with the stored row. It also declares ClassNotFoundException, which pickFirst throws when it loads the page class named by an intent. The first test already declares Exception, and the new one does the same, so nothing has to be caught.

Submitting becomes a helper for the same reason. It presses the confirm button, waits for a dialog that has a message view, checks the submission text and returns the dialog. The first test needs that dialog afterwards to press its confirm button and see the form close. The wait stays on the message view and not on just any dialog, because a progress dialog may well be the latest one for a moment.

The refusals gain the most from a common helper. Today each one presses the button and compares the latest toast, and the check that nothing is stored comes once, after all three. With refused, every refusal is followed by three assertions: the expected text, a form that is still open, and an empty store_applies table. If one of them let an application through, the failing step would now be the one responsible, where today the single check at the end cannot say which it was.

I also clear the recorded toasts before each press. In the present sequence the three expected texts differ, so a stale toast cannot pass for a new one. Once the step is a helper, though, somebody may expect the same text twice running, and then the latest toast could be left over from the earlier press. ShadowToast offers a static reset for this, and the class is already in use here. After the reset, a press that shows nothing leaves no text to match, and the comparison fails.

The phone number shows what the new case adds. Under the present lines, typing 1390000 and pressing the button gives the format refusal; 13900000009 is then typed back, but the next press is made with unequal passwords, so no accepted submission ever follows. In the new case 1390000 gives the same refusal and is replaced by 13900000010. That number differs from the 13900000009 the first test expects, on purpose: if the row held the number typed by fill, the assertion would notice, whereas retyping the same number would hide it.

The password pair follows the same pattern. The confirmation pw654321 gives the mismatch refusal and is set back to pw123456. I do not assert anything about a stored password. How the server keeps it is not something this test has any evidence for, and acceptance already shows that the corrected pair satisfied the form.

The failed reply comes next, and it needs care with Path.BASE_SERVER. The refusal test aims that static address at a missing path as its last act and never needs it again. The new case does need it, so I keep the working value before overwriting it and put that value back once the failure toast has appeared. Saving the value is better than rebuilding it from the server's base address, because I would have to guess how the full address is composed. Waiting for the toast before restoring also makes sure that the failing request is the one being observed.

Between the failure and the retry I assert that the form is open and that nothing is stored. After the retry I assert that store_applies holds one row, and that its phone, suppliers_name, trade_id and joined region match the corrected form. The value 22 for the trade comes from the tea entry the helper taps. The name, trade and region are never entered again after the refusals, so these assertions also show that the form held on to them.

There is a limit to the empty-table check right after a refusal. A request sent by mistake would travel in the background and might arrive a moment later than the assertion. The single check in today's refusal test has the same limit. The count of one at the end of the new case helps here, since by then a stray request has had the failed reply and the retry to arrive in, but it is not proof if the server merges applications from one user, which would still have to be checked.

Some comments stop being true and need attention. The overview at the top describes two tests and should mention the third. The remark on form says that the first test pauses and resumes the activity, pickFirst says that its null ends a loop in the first test, and the remark on fill speaks only of the second test. No production behaviour is touched, and the existing test names and expected texts stay as they are. What I am relying on is that the form accepts another press after a failed reply; if it does not, the new case will fail, and that would be a real defect worth knowing about.

@@ -4,7 +4,8 @@
  * picker runs as its own activity and hands back a result, while the region pages are walked by
  * pickFirst until the chain ends. fill() types the remaining fields with values that pass every
  * check. The first test asserts what the server stored. The second breaks one field at a time to
- * see each refusal, then makes the reply unreadable.
+ * see each refusal, then makes the reply unreadable. The third puts its mistakes right after each
+ * refusal, sits through an unreadable reply, and asserts the one application stored in the end.
  */
 package com.brilevio.weistore.personalCenter.applySettled;
 
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * Returns the controller rather than the activity, so the first test can pause and resume the
+	 * Returns the controller rather than the activity, so chooseRegion can pause and resume the
 	 * form around the region picker.
 	 */
 	private ActivityController<ApplySettledActivity> form() {
@@ -75,40 +76,8 @@
 		return Robolectric.buildActivity(ApplySettledActivity.class, intent).setup();
 	}
 
-	/** Opens the region page the intent names, taps its first row, and returns the page it starts (null at the end). */
-	@SuppressWarnings("unchecked")
-	private static Intent pickFirst(Intent intent) throws ClassNotFoundException {
-		// The page class is read from the intent, so one helper serves the province, city and
-		// district pages; they all share the lv_provice list id.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity page = Robolectric.buildActivity(type, intent).setup().get();
-		ListView list = (ListView) page.findViewById(R.id.lv_provice);
-		// Regions load from the server asynchronously, and the list has no adapter until they
-		// arrive.
-		ShopServerRule.waitFor(() -> list.getAdapter() != null);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// Returns null when the tapped page starts nothing, which ends the loop in the first test.
-		return shadowOf(page).getNextStartedActivity();
-	}
-
-	/**
-	 * The phone has 11 digits and both password fields match, so a form holding only these values
-	 * passes; the second test changes one field at a time from this baseline.
-	 */
-	private static void fill(Activity a) {
-		type(a, R.id.et_suppliers_name, "翡翠 小铺");
-		type(a, R.id.et_address_info, "翠湖路 8号");
-		type(a, R.id.et_real_name, "王五");
-		type(a, R.id.et_phone, "13900000009");
-		type(a, R.id.et_user_name, "feicui");
-		type(a, R.id.et_password, "pw123456");
-		type(a, R.id.et_confirm_password, "pw123456");
-	}
-
-	@Test
-	public void applicationWithItsTradeAndDetailAddressIsRecorded() throws Exception {
-		ActivityController<ApplySettledActivity> c = form();
-		ApplySettledActivity a = c.get();
+	/** Picks the tea trade in the trade picker and hands the picker's result to the form. */
+	private static void chooseTrade(Activity a) {
 		a.findViewById(R.id.tv_hangye_id).performClick();
 		ShadowActivity.IntentForResult trade = shadowOf(a).getNextStartedActivityForResult();
 		// Clearing the started activities drops anything left over, so the next
@@ -127,7 +96,27 @@
 		// name into tv_hangye_id.
 		shadowOf(a).receiveResult(trade.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertEquals("茶叶", text(a, R.id.tv_hangye_id));
-
+	}
+
+	/** Opens the region page the intent names, taps its first row, and returns the page it starts (null at the end). */
+	@SuppressWarnings("unchecked")
+	private static Intent pickFirst(Intent intent) throws ClassNotFoundException {
+		// The page class is read from the intent, so one helper serves the province, city and
+		// district pages; they all share the lv_provice list id.
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity page = Robolectric.buildActivity(type, intent).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.lv_provice);
+		// Regions load from the server asynchronously, and the list has no adapter until they
+		// arrive.
+		ShopServerRule.waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Returns null when the tapped page starts nothing, which ends the loop in chooseRegion.
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** Walks the region pages from the form and returns the region text the form then shows. */
+	private static String chooseRegion(ActivityController<ApplySettledActivity> c) throws ClassNotFoundException {
+		ApplySettledActivity a = c.get();
 		// The picked region shows on the form only after c.resume(), so the pause/resume pair
 		// stands for leaving the form and coming back.
 		c.pause();
@@ -141,8 +130,11 @@
 		c.resume();
 		String region = text(a, R.id.tv_address);
 		assertTrue(region.length() > 0);
-
-		fill(a);
+		return region;
+	}
+
+	/** Submits a form that should be accepted and returns the dialog that says so. */
+	private static Dialog submit(Activity a) {
 		a.findViewById(R.id.tv_btn_confirm).performClick();
 		// Waits for a dialog that has a message view, the one that carries the submission text,
 		// and not just any dialog.
@@ -150,6 +142,41 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("入驻申请已提交，请等待审核", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	/** Submits a form that should be refused: the toast says why, the form stays, nothing is stored. */
+	private void refused(Activity a, String message) {
+		// Drops earlier toasts, so the text read below belongs to this tap.
+		ShadowToast.reset();
+		a.findViewById(R.id.tv_btn_confirm).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, server.server().store().list("store_applies").size());
+	}
+
+	/**
+	 * The phone has 11 digits and both password fields match, so a form holding only these values
+	 * passes; the second and third tests change one field at a time from this baseline.
+	 */
+	private static void fill(Activity a) {
+		type(a, R.id.et_suppliers_name, "翡翠 小铺");
+		type(a, R.id.et_address_info, "翠湖路 8号");
+		type(a, R.id.et_real_name, "王五");
+		type(a, R.id.et_phone, "13900000009");
+		type(a, R.id.et_user_name, "feicui");
+		type(a, R.id.et_password, "pw123456");
+		type(a, R.id.et_confirm_password, "pw123456");
+	}
+
+	@Test
+	public void applicationWithItsTradeAndDetailAddressIsRecorded() throws Exception {
+		ActivityController<ApplySettledActivity> c = form();
+		ApplySettledActivity a = c.get();
+		chooseTrade(a);
+		String region = chooseRegion(c);
+		fill(a);
+		Dialog dialog = submit(a);
 		JsonObject apply = server.server().store().find("store_applies", "user_id", "1");
 		assertNotNull(apply);
 		assertEquals("翡翠 小铺", Json.str(apply, "suppliers_name"));
@@ -175,21 +202,16 @@
 		// below breaks one field and restores it before the next.
 		fill(a);
 		type(a, R.id.et_address_info, "");
-		a.findViewById(R.id.tv_btn_confirm).performClick();
-		assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+		refused(a, "请填写详细地址");
 
 		type(a, R.id.et_address_info, "翠湖路8号");
 		// A seven-digit phone is refused by the format check.
 		type(a, R.id.et_phone, "1390000");
-		a.findViewById(R.id.tv_btn_confirm).performClick();
-		assertEquals("请输入正确格式手机号码", ShadowToast.getTextOfLatestToast());
+		refused(a, "请输入正确格式手机号码");
 
 		type(a, R.id.et_phone, "13900000009");
 		type(a, R.id.et_confirm_password, "pw654321");
-		a.findViewById(R.id.tv_btn_confirm).performClick();
-		assertEquals("两次密码输入不匹配", ShadowToast.getTextOfLatestToast());
-		// None of the three refusals reached the server, so store_applies is still empty.
-		assertEquals(0, server.server().store().list("store_applies").size());
+		refused(a, "两次密码输入不匹配");
 
 		// The server answers an error page instead of its reply.
 		type(a, R.id.et_confirm_password, "pw123456");
@@ -201,4 +223,41 @@
 		ShopServerRule.waitFor(() -> "获取服务器数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void refusedApplicationIsRecordedOnceItIsCorrected() throws Exception {
+		ActivityController<ApplySettledActivity> c = form();
+		ApplySettledActivity a = c.get();
+		// The real pickers are used here, because this form has to be accepted in the end.
+		chooseTrade(a);
+		String region = chooseRegion(c);
+		fill(a);
+
+		type(a, R.id.et_phone, "1390000");
+		refused(a, "请输入正确格式手机号码");
+		// Not the number fill() typed, so the stored row shows which one was sent.
+		type(a, R.id.et_phone, "13900000010");
+		type(a, R.id.et_confirm_password, "pw654321");
+		refused(a, "两次密码输入不匹配");
+		type(a, R.id.et_confirm_password, "pw123456");
+
+		// One unreadable reply, then the working address again.
+		String working = Path.BASE_SERVER;
+		Path.BASE_SERVER = server.server().baseUrl() + "missing?verify=test";
+		a.findViewById(R.id.tv_btn_confirm).performClick();
+		ShopServerRule.waitFor(() -> "获取服务器数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		Path.BASE_SERVER = working;
+		assertFalse(a.isFinishing());
+		assertEquals(0, server.server().store().list("store_applies").size());
+
+		submit(a);
+		assertEquals(1, server.server().store().list("store_applies").size());
+		JsonObject apply = server.server().store().find("store_applies", "user_id", "1");
+		assertNotNull(apply);
+		assertEquals("13900000010", Json.str(apply, "phone"));
+		// Never entered again after the refusals, so the form must have kept these.
+		assertEquals("翡翠 小铺", Json.str(apply, "suppliers_name"));
+		assertEquals("22", Json.str(apply, "trade_id"));
+		assertEquals(region, Json.str(apply, "province") + Json.str(apply, "city") + Json.str(apply, "district"));
+	}
 }
